Several Canadian French fileaccess error messages mislead the person reading them. An invalid fileType is said to need a character or a binary digit, overwrite and recurse are called operations, and a rejected value that is empty leaves a sentence with no subject. Different table errors share one text, a read failure is reported only as a processing error, and the upload content type is paraphrased instead of named. Reword these messages so each says what is wrong and, where possible, what to supply. Keep the keys, their order and the placeholders each message uses.

These rows are the only thing a Canadian French user sees when a file access call fails, so a wrong word here sends them the wrong way. The clearest case is the fileType pair. INVALID_FILE_TYPE asks for "un caractère ou un chiffre binaire", which means a single character or a binary digit. The setting obviously concerns character files as opposed to binary files. INVALID_FILE_TYPE_INT repeats the confusion while giving the right numbers, 1 for character and 0 for binary. I keep those numbers and correct what they stand for.

The whole family of rejected parameter values has a second problem. Each message opens with the bare value, followed by "n'est pas une valeur valide pour". If the value is empty, the sentence starts with nothing. Except in INVALID_FILE_TYPE, the hint that follows uses "Elle", which grammatically points back to the value just declared invalid, and overwrite and recurse are labelled "l'opération" although they take true or false. I want one sentence shape for the family: the value set between guillemets, the name introduced as a parameter, then a short instruction beginning with "Indiquez". The plain destination and source messages have no hint today, and I do not add one, because nothing in these rows says what a valid value looks like.

Take fileType with the value texte. Once formatted, the present row reads "texte n'est pas une valeur valide pour fileType. Il doit s'agir d'un caractère ou d'un chiffre binaire." The new row reads "La valeur « texte » n'est pas valide pour le paramètre fileType. Indiquez un fichier de caractères ou un fichier binaire." With an empty string for overwrite, the present text begins at "n'est pas une valeur valide pour l'opération overwrite", preceded only by spaces. The new text shows an empty pair of guillemets, so the reader can tell that the value is blank.

The table rows lose information in another way. TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE all produce "Table {0} introuvable". For a table called docs, all three give the same words, so nobody can tell from the text which condition was hit. I leave TABLE_NOT_FOUND as it is and let the other two say what their keys add: "introuvable ou vide" for one, "non valide ou introuvable" for the other. Keeping "introuvable" in both is deliberate. I infer the conditions from the key names, and the code that raises them still has to be checked, so I widen the statement and do not replace it. INVALID_DIR gets the same treatment as INVALID_TABLE. The null name messages become full sentences, since the prefix column one lacks its verb and the file name and data ones talk about a column being empty when it is the column's name that is.

On the upload side, NOT_MULTIPART_FORM translates a media type into prose, "des données multiparties ou de formulaire", which nobody can type into a form tag. Naming multipart/form-data tells a page author exactly what to set. FORM_NO_LEADING_BOUNDRY says "frontière principale", the main boundary, where the key speaks of the leading one, so "initiale" is the right word. ERROR_READING_FILE says only "Erreur de traitement", while the writing message just above it names the operation and suggests checking access rights and disk space. The reading message should do likewise, suggesting that the file exists and can be read.

Quoting needs care. The rows with placeholders double their apostrophes, which is what MessageFormat requires, and every reworded row with a placeholder must do the same or {0} could be swallowed as literal text. Rows without arguments, such as ERROR_OPENING_PROP_FILE, use single apostrophes, which suggests they are probably returned without formatting. I considered doubling those too, but that would print two apostrophes if they are indeed returned raw, so I leave them alone and avoid apostrophes in the argument-free texts I touch.

I also considered showing the rejected value for INVALID_FILENAME. It has no placeholder, so its callers probably pass no argument, and adding {0} could leave a literal marker in the output. It stays unchanged. For the same reason, no row gains or loses an argument index, and keys and row order stay put. The leading spaces and final newlines also remain, in case callers join messages together. The guillemets belong to the same Latin-1 range as the accented letters already in the table, so they should demand nothing new of the source encoding.

The header comment needs attention because it says the wording matches LocalStrings_fr. That stops being true once these texts differ, so the comment has to say that the wording may differ and that changing a message here does not change the parent's. Applying the same corrections to the parent bundle would be sensible, but it is a separate step.

A test should load the bundle for fr and CA, format each reworded placeholder message with sample values, and check that the value appears and that apostrophes come out single. It should pin the fileType numbers, 1 for character files and 0 for binary ones, and the destinationType and sourceType numbers, 0 for a file system and 1 for a database. It should also assert that the three table messages differ for the same table name. Any existing check that compares the old French text literally would need updating; callers that look messages up by key do not.

@@ -2,8 +2,9 @@
  * Supplies the fileaccess error messages for Canadian French as a ResourceBundle that maps fixed
  * keys to message patterns with positional placeholders. ResourceBundle.getBundle picks this class
  * for a locale with language fr and country CA, before trying LocalStrings_fr, which it links in
- * as the parent. Because this table lists the same keys as LocalStrings_fr, with matching French
- * wording, a lookup for any of those keys is answered here and never falls through to the parent.
+ * as the parent. Because this table lists the same keys as LocalStrings_fr, a lookup for any of
+ * those keys is answered here and never falls through to the parent. The wording may differ from
+ * the parent's, and rewording a message here leaves the one in LocalStrings_fr as it is.
  */
 package oracle.jsp.webutil.fileaccess;
 
@@ -34,43 +35,43 @@
         {"DIR_NOT_WRITABLE",                " {0} n''est pas un répertoire accessible en écriture \n" },
         {"UNSPECIFIED_SEPARATION_BOUNDRY",  " Aucune frontière de séparation n'a été indiquée \n" },
         {"FORM_UNEXPECTED_END",             " Données du formulaire endommagées : fin prématurée \n" },
-        {"FORM_NO_LEADING_BOUNDRY",         " Données du formulaire endommagées : aucune frontière principale \n" },
+        {"FORM_NO_LEADING_BOUNDRY",         " Données du formulaire endommagées : aucune frontière initiale \n" },
         {"BAD_LINE_AFTER_TYPE",             " Ligne incorrecte après le type de contenu : {0} \n" },
         {"CORRUPT_DISPOSITION",             " Disposition du contenu endommagée : {0} \n" },
         {"INVALID_DISPOSITION",             " Disposition du contenu non valide : {0} \n" },
         {"CORRUPT_TYPE",                    " Type de contenu endommagé : {0} \n" },
         {"BAD_LINE_AFTER_DISPOSITION",      " Ligne incorrecte après la disposition : {0} \n" },
-        {"NOT_MULTIPART_FORM",              " Le type de contenu envoyé ne correspond pas à des données multiparties ou de formulaire \n" },
+        {"NOT_MULTIPART_FORM",              " Le type du contenu envoyé doit être multipart/form-data \n" },
         {"LENGTH_TOO_BIG",                  " La longueur du contenu envoyé ({0}) dépasse la limite autorisée ({1}) \n" },
         {"ERROR_WRITING_FILE",              " Ecriture du fichier {0} impossible. Vérifiez les droits d''accès et l''espace disque \n" },
-        {"ERROR_READING_FILE",              "Erreur de traitement du fichier {0} \n"},
+        {"ERROR_READING_FILE",              "Erreur lors de la lecture du fichier {0}. Vérifiez qu''il existe et que les droits d''accès permettent de le lire \n"},
         {"CANNOT_CONNECT",                  "  Impossible de se connecter à {0} en tant que {1} \n" },
         {"CONNECTION_CLOSED",               " La connexion indiquée est fermée \n" },
         {"CANNOT_RECONNECT",                "Impossible de rétablir la connexion \n" },
         {"CANNOT_CLOSE_CONNECTION",         " Erreur lors de la fermeture de la connexion \n" },
         {"ERROR_GETTING_FILENAMES",         " Erreur lors de l'obtention des noms de fichier depuis la base de données \n" },
-        {"TABLE_NAME_NULL",                 " Nom de table NULL ou vide \n" },
+        {"TABLE_NAME_NULL",                 " Le nom de la table est NULL ou vide \n" },
         {"TABLE_NOT_FOUND",                 " Table {0} introuvable \n" },
-        {"PREFIXCOL_NAME_NULL",             " Le nom de la colonne de préfixe NULL ou vide \n" },
-        {"FILENAMECOLL_NAME_NULL",          " Colonne de nom de fichier NULL ou vide \n" },
-        {"DATANAMECOLL_NAME_NULL",          " Colonne de nom de données NULL ou vide \n" },
-        {"NULL_OR_EMPTY_TABLE",             " Table {0} introuvable \n" },
-        {"INVALID_DIR",                     " Répertoire {0} introuvable \n" },
-        {"INVALID_TABLE",                   " Table {0} introuvable \n" },
+        {"PREFIXCOL_NAME_NULL",             " Le nom de la colonne de préfixe est NULL ou vide \n" },
+        {"FILENAMECOLL_NAME_NULL",          " Le nom de la colonne des noms de fichier est NULL ou vide \n" },
+        {"DATANAMECOLL_NAME_NULL",          " Le nom de la colonne de données est NULL ou vide \n" },
+        {"NULL_OR_EMPTY_TABLE",             " Table {0} introuvable ou vide \n" },
+        {"INVALID_DIR",                     " Répertoire {0} non valide ou introuvable \n" },
+        {"INVALID_TABLE",                   " Table {0} non valide ou introuvable \n" },
         {"ERROR_WRITING_LOB",               " Impossible d''écrire l''objet volumineux {0} : {1} : {2} \n" },
         {"FILE_EXISTS",                     " {0} existe déjà \n" },
         {"ERROR_DELETING_EMPTY_FILES",      " Erreur inconnue lors de la suppression des fichiers vides. \n" },
-        {"INVALID_DESTINATION",             " {0} n''est pas une valeur valide pour destination. \n" },
-        {"INVALID_DESTINATION_TYPE",        " {0} n''est pas une valeur valide pour destinationType. Elle doit correspondre à un système de fichiers ou à une base de données. \n" },
-        {"INVALID_DESTINATION_TYPE_BOOL",   " {0} n''est pas une valeur valide pour destinationType. Elle doit être égale à 0 pour un système de fichiers ou à 1 pour une base de données. \n" },
-        {"INVALID_SOURCE",                  " {0} n''est pas une valeur valide pour source. \n" },
-        {"INVALID_SOURCE_TYPE",             " {0} n''est pas une valeur valide pour sourceType. Elle doit correspondre à un système de fichiers ou à une base de données. \n" },
-        {"INVALID_SOURCE_TYPE_BOOL",        " {0} n''est pas une valeur valide pour sourceType. Elle doit être égale à 0 pour un système de fichiers ou à 1 pour une base de données. \n" },
-        {"INVALID_FILE_TYPE",               " {0} n''est pas une valeur valide pour fileType. Il doit s''agir d''un caractère ou d''un chiffre binaire. \n" },
-        {"INVALID_FILE_TYPE_INT",           " {0} n''est pas une valeur valide pour fileType. Elle doit être égale à 1 pour un caractère et à 0 pour un chiffre binaire. \n" },
+        {"INVALID_DESTINATION",             " La valeur « {0} » n''est pas valide pour le paramètre destination. \n" },
+        {"INVALID_DESTINATION_TYPE",        " La valeur « {0} » n''est pas valide pour le paramètre destinationType. Indiquez un système de fichiers ou une base de données. \n" },
+        {"INVALID_DESTINATION_TYPE_BOOL",   " La valeur « {0} » n''est pas valide pour le paramètre destinationType. Indiquez 0 pour un système de fichiers ou 1 pour une base de données. \n" },
+        {"INVALID_SOURCE",                  " La valeur « {0} » n''est pas valide pour le paramètre source. \n" },
+        {"INVALID_SOURCE_TYPE",             " La valeur « {0} » n''est pas valide pour le paramètre sourceType. Indiquez un système de fichiers ou une base de données. \n" },
+        {"INVALID_SOURCE_TYPE_BOOL",        " La valeur « {0} » n''est pas valide pour le paramètre sourceType. Indiquez 0 pour un système de fichiers ou 1 pour une base de données. \n" },
+        {"INVALID_FILE_TYPE",               " La valeur « {0} » n''est pas valide pour le paramètre fileType. Indiquez un fichier de caractères ou un fichier binaire. \n" },
+        {"INVALID_FILE_TYPE_INT",           " La valeur « {0} » n''est pas valide pour le paramètre fileType. Indiquez 1 pour un fichier de caractères ou 0 pour un fichier binaire. \n" },
         {"INVALID_FILENAME",                " Valeur non valide pour le nom de fichier. \n" },
-        {"INVALID_OVERWRITE",               " {0} n''est pas une valeur valide pour l''opération overwrite. Elle doit être définie sur true ou false. \n" },
-        {"INVALID_RECURSE",                 " {0} n''est pas une valeur valide pour l''opération recurse. Elle doit être définie sur true ou false. \n" },
+        {"INVALID_OVERWRITE",               " La valeur « {0} » n''est pas valide pour le paramètre overwrite. Indiquez true ou false. \n" },
+        {"INVALID_RECURSE",                 " La valeur « {0} » n''est pas valide pour le paramètre recurse. Indiquez true ou false. \n" },
         {"ERROR_LOB_LOCATOR",               " Erreur d''obtention de lob. {0} doit contenir une colonne blob ou clob.  \n" },
         {"ERROR_OPENING_PROP_FILE",         "  Impossible d'ouvrir le fichier de propriétés. Créez le fichier fileaccess.properties dans le répertoire WEB-INF. Vérifiez le format dans l'exemple de démonstration.  \n" },
         {"NO_BASE_DIR",                     "Impossible d'obtenir le répertoire de base à partir du fichier de propriétés. \n" },
